In the editor's main menu list, a click on an image row, on its lock icon or on its eye icon always reaches the one listener set on the row model. The handler then has to inspect the clicked view's id to learn what the user wanted. Let callers optionally give the lock icon and the eye icon a click handler of their own, each independent of the other. An icon without its own handler must keep using the row's listener, so existing callers need no change. Recycled rows must not hold on to icon handlers.

The model has a single click property, clickListener. In the post-bind step, target.clickListener goes to setOnClickListener on the row, on lockIcon and on eyeIcon. The comment above the row's call states the consequence: a handler tells the three apart by the view it receives. That works, but toggling the lock, toggling visibility and selecting the row are three different actions. Whoever writes the handler must know the ids of the views inside the row just to separate them.

I want two optional properties next to clickListener, named lockClickListener and eyeClickListener, both null by default. A null value means that the icon uses the row's listener. That default matters because EditorMainMenuEpoxyController creates the model with its no-argument constructor and then sets its id. Code like that has to compile and behave as it does today without knowing about the new properties.

One alternative is a single callback that receives the clicked part as an enum value. I decide against it because it would sit beside clickListener as a second mechanism, and I would then have to define which of the two wins. Another alternative is to replace clickListener with three required listeners, which breaks every caller that sets only one. Two nullable listeners of the same platform type add the least, and the fallback fits in one elvis expression per icon.

The other values in the post-bind step come from the target, since bind copies them there first. Following that pattern for the icon listeners would mean new fields on EditorMainMenuItemImageView, a change outside this model. It is not needed, because the post-bind step is a method of the model and can read the two properties directly. The mixture of sources is slightly unusual, so I explain it in a comment at that point.

As an example, take a model whose clickListener is R. Today the row, the lock icon and the eye icon all get R. If the same model also has lockClickListener set to L, the row gets R, the lock icon gets L and the eye icon still gets R, because eyeClickListener is null. A second example is a model with clickListener null and eyeClickListener set to E. The row and the lock icon get null and the eye icon gets E, so a caller can make only the eye react.

Recycling needs care in both directions. When a row that had L on its lock icon is bound to a model without a lock listener, the post-bind step still calls setOnClickListener on that icon, with the row's listener or with null. L therefore cannot leak into the next row. No extra branch is needed, since both calls are unconditional.

The other direction is unbind, which today sets only target.clickListener to null. The new listeners never pass through a field on the view, so clearing that field does nothing for them. Left alone, a row waiting in the recycler pool would keep a reference to L and to whatever L captures. I therefore detach the listener from an icon in unbind when this model supplied one. If the icon uses the row's listener, I leave the icon alone, which keeps unbind the same for models that set neither property.

Equality has to take part as well. Epoxy compares models to decide which rows to rebind, and equals currently looks at clickListener only for being null or not. If equals ignored lockClickListener, a rebuilt model that gains a lock listener would equal the previous one, the row would not be bound again, and the icon would keep calling the row's listener. Comparing the nullness of both new properties closes that gap.

I keep the nullness rule and do not compare the listener instances. Callers usually create listeners as fresh lambdas on each model build, so comparing instances would make every row look changed each time. The price is the one clickListener already has: replacing L1 with L2 alone leaves the models equal, and the icon keeps L1 until something else causes a rebind. A caller that needs current state should read it inside the listener when the click arrives.

hashCode has to follow equals, so I append one term for each icon listener. Take super.hashCode() as 0, item as null, both flags false and a non-null clickListener. Today the result is 1. With the two extra terms it becomes 961 when both icon listeners are null, and 992 when lockClickListener is set, because that term has weight 31. The absolute values move for every model, which is harmless as long as hashes are only compared within one running process, and that is probably the case here.

The trace comment in hashCode gives exact weights, so it must change with the arithmetic. There are now five multiplications by 31 after the item hash, where there were three, so the power on h goes from 8 to 10. The weights become 923521 for locked, 29791 for eyeShow, 961 for clickListener, 31 for lockClickListener and 1 for eyeClickListener. The header comment and the comment about sharing one listener also need new wording, since both describe a single listener.

A test should bind a model with only clickListener and check that clicking the row, the lock icon and the eye icon each calls it. It should then set lockClickListener and check that the lock icon calls only that one while the eye icon still calls the row's. Rebinding the same view to a model without icon listeners should restore the shared behaviour, and after unbind a click on the lock icon should no longer reach the lock listener. For equality, two models that differ only in whether eyeClickListener is null must be unequal, and two with different non-null instances must be equal with equal hashes.

@@ -2,9 +2,12 @@
  * Drives an EditorMainMenuItemImageView inside an Epoxy list. The controller adds the model
  * through addTo, which fails unless item has been assigned. bind then copies item, locked, eyeShow
  * and clickListener onto the view. The post-bind step a reads those view fields back to load the
- * thumbnail with Coil, set the title, pick the lock and eye icons and attach the listener. equals,
- * hashCode and the diffing bind treat the listener only by whether it is null, and unbind clears
- * it from the view.
+ * thumbnail with Coil, set the title, pick the lock and eye icons and attach the listeners. The
+ * lock and eye icons take lockClickListener and eyeClickListener straight from the model when those
+ * are set, and the view's clickListener otherwise. equals, hashCode and the diffing bind treat
+ * clickListener only by whether it is null, and equals and hashCode treat the two icon listeners
+ * the same way. unbind clears clickListener from the view and detaches the icon listeners that the
+ * model supplied.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
@@ -42,6 +45,21 @@
     var eyeShow: Boolean = false
 
     var clickListener: android.view.View.OnClickListener? = null
+
+    /**
+     * Receives clicks on the lock icon instead of [clickListener]. While it is null, the lock icon
+     * uses [clickListener] like the rest of the row.
+     *
+     * Replacing one non-null listener with another does not by itself cause a rebind, so a listener
+     * should look up changing state when it is called.
+     */
+    var lockClickListener: android.view.View.OnClickListener? = null
+
+    /**
+     * Receives clicks on the eye icon instead of [clickListener]. It falls back to [clickListener]
+     * and treats replaced listeners in the same way as [lockClickListener], but independently of it.
+     */
+    var eyeClickListener: android.view.View.OnClickListener? = null
 
     // Runs once the properties are set: loads the thumbnail, shows the title and refreshes the icons
     override fun a(position: Int, target: EditorMainMenuItemImageView) {
@@ -59,8 +77,9 @@
         requestBuilder.target(thumbnail)
         imageLoader.enqueue(requestBuilder.build())
         (binding.quaternary as TextView).text = target.item.title
-        // The same listener goes on the whole row and on the lock and eye icons, so a handler
-        // tells them apart by the view it receives.
+        // The whole row always gets clickListener. The lock and eye icons below get it too unless
+        // the model has a listener of their own for them; a handler that is shared this way tells
+        // the views apart by the one it receives.
         target.setOnClickListener(target.clickListener)
         // Example: locked true selects ic_lock_black_24dp and false selects ic_unlock_black_24dp;
         // the eye icon below follows eyeShow the same way.
@@ -70,8 +89,11 @@
         val eyeRes = if (target.eyeShow) R.drawable.ic_eye_show_black_24dp else R.drawable.ic_eye_hidden_black_24dp
         val eyeIcon = binding.primary as ImageView
         eyeIcon.setImageResource(eyeRes)
-        lockIcon.setOnClickListener(target.clickListener)
-        eyeIcon.setOnClickListener(target.clickListener)
+        // bind does not copy the icon listeners onto the view, so they are read from this model.
+        // Both calls always run, so a recycled row never keeps the icon listener of an earlier
+        // model.
+        lockIcon.setOnClickListener(lockClickListener ?: target.clickListener)
+        eyeIcon.setOnClickListener(eyeClickListener ?: target.clickListener)
     }
 
     override fun b(position: Int, target: EditorMainMenuItemImageView) {
@@ -79,8 +101,17 @@
     }
 
     override fun unbind(target: EditorMainMenuItemImageView) {
-        // Only the view's listener field is cleared; the other view fields keep their last values.
+        // Of the view's fields only the listener is cleared; the others keep their last values.
         target.clickListener = null
+        // The icon listeners are held by the icons alone, so they are detached there. An icon that
+        // uses the row's listener is left as it is.
+        val binding = target.binding
+        if (lockClickListener != null) {
+            (binding.secondary as ImageView).setOnClickListener(null)
+        }
+        if (eyeClickListener != null) {
+            (binding.primary as ImageView).setOnClickListener(null)
+        }
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -126,6 +157,14 @@
         // Listeners count as equal whenever both are null or both are non-null, so swapping one
         // non-null listener for another leaves the models equal.
         if ((clickListener == null) != (other.clickListener == null)) {
+            return false
+        }
+        // The icon listeners follow the same rule. Their nullness has to count, because it decides
+        // whether an icon gets its own listener or the row's.
+        if ((lockClickListener == null) != (other.lockClickListener == null)) {
+            return false
+        }
+        if ((eyeClickListener == null) != (other.eyeClickListener == null)) {
             return false
         }
         return true
@@ -172,13 +211,16 @@
     override fun hashCode(): Int {
         // 28629151 is 31^5
         var result = super.hashCode() * 28629151
-        // Trace with h = super.hashCode(), item null and every flag false: the result is h times
-        // 31 to the 8th. Then locked true adds 961, eyeShow true adds 31 and a non-null listener
-        // adds 1, all in wrapping Int arithmetic.
+        // Trace with h = super.hashCode(), item null, every flag false and every listener null: the
+        // result is h times 31 to the 10th. Then locked true adds 923521, eyeShow true adds 29791,
+        // a non-null clickListener adds 961, a non-null lockClickListener adds 31 and a non-null
+        // eyeClickListener adds 1, all in wrapping Int arithmetic.
         result = result + (item?.hashCode() ?: 0)
         result = 31 * result + (if (locked) 1 else 0)
         result = 31 * result + (if (eyeShow) 1 else 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
+        result = 31 * result + (if (lockClickListener != null) 1 else 0)
+        result = 31 * result + (if (eyeClickListener != null) 1 else 0)
         return result
     }
 
